The OLIF comparison tests spell out every expected report as one long string full of embedded newlines. The pos and subj mismatch blocks repeat the "Input file 2: … / Input file 1: …" layout by hand. This makes the expectations hard to read and easy to get subtly wrong. Each new report check has to copy the format again. The tests should state only the entries, with no check loosened.

Both tests call `compare` and then check the written reports with `assertEquals(<literal>, read(report("<name>.txt")))`. The literals encode two fixed formats the comparison writes. The missing-entries report is one "canonical, language" line per entry, each ending in `\n`, for example "e mail, en\nwidget, en\n". The pos and subj reports are made of blocks. Each block is "Input file 2: " plus the second file's entry, a newline, "Input file 1: " plus the first file's entry, and a blank line. In `fuzzyMismatchesCountAsMissing` that block layout is typed out twice in full. The entries that matter, such as "post, verb, FI-GL, en, buchen, de" against "post, noun, FI-GL, en, Beleg, de", are buried between the labels and the escapes. It is easy to drop a `\n\n`, or to swap which file comes first, and not notice.

I want small helpers next to `report` that hold each format once. One joins entry lines with a trailing newline each. One builds a single mismatch block from the file-2 entry and the file-1 entry, in that order. One asserts that a named report in the temporary folder equals an expected string. The test bodies then list only the data. I am keeping `read`, `FILE1` and `FILE2` exactly as they are, with their current static signatures, because the other test classes call them directly. `compare` keeps its boolean parameters too. A builder object or a parameterised test runner would be heavier than two asserts per report warrant, and it would drift away from the plain JUnit 4 style of the file.

The assertions must be identical in meaning. `entries("e mail, en", "widget, en")` gives "e mail, en\nwidget, en\n", which is the old literal character for character. `entries("post, en", "ledger, en", "widget, en")` gives "post, en\nledger, en\nwidget, en\n". `mismatch("post, verb, FI-GL, en, buchen, de", "post, noun, FI-GL, en, Beleg, de")` gives "Input file 2: post, verb, FI-GL, en, buchen, de\nInput file 1: post, noun, FI-GL, en, Beleg, de\n\n", which matches the old pos expectation exactly. The subj block for ledger works the same way with CO-OM against FI-GL. Every check stays an exact equality, so nothing is loosened, and order is still checked. A report with several mismatches is just concatenated `mismatch` calls, which is how the output is laid out anyway.

The xfer check stays as it is. It is a containment check plus a count of "Canonical Form" occurrences, not an exact match, so the new assert helper does not fit it. The `olif1_dump.txt` check also stays, because it reads a file in the working directory and not in the temporary folder. The comments about FAS(R) and the FAS-RAS workbook mapping remain true and stay beside the asserts they explain.

`mismatch` and `entries` are static and package-visible, like `read`. That way a sibling test that checks the same report formats can probably reuse them later, though nothing depends on that now.

@@ -28,6 +28,26 @@
     return new File(dir.getRoot(), name);
   }
 
+  private void assertReport(String expected, String name) throws Exception
+  {
+    assertEquals(expected, read(report(name)));
+  }
+
+  /** The lines of a report that lists one entry per line, each line ending in a newline. */
+  static String entries(String... lines)
+  {
+    StringBuilder b = new StringBuilder();
+    for (String line : lines)
+      b.append(line).append('\n');
+    return b.toString();
+  }
+
+  /** One block of a mismatch report: the entry from input file 2, then its counterpart from input file 1. */
+  static String mismatch(String inFile2, String inFile1)
+  {
+    return "Input file 2: " + inFile2 + "\nInput file 1: " + inFile1 + "\n\n";
+  }
+
   private void compare(boolean pos, boolean subj, boolean hyphens)
   {
     assertTrue(new OlifCompare2(FILE1, FILE2, report("missing.txt").getPath(), report("xfer.txt").getPath(),
@@ -41,7 +61,7 @@
     compare(false, false, false);
     assertTrue(read(new File("olif1_dump.txt")).contains("widget, en, noun, MM-PUR, Bauteil, de, noun, MM-PUR\n"));
     // "FAS(R)" matches "FAS"; without the options, post and ledger match too; "e-mail" is not "e mail".
-    assertEquals("e mail, en\nwidget, en\n", read(report("missing.txt")));
+    assertReport(entries("e mail, en", "widget, en"), "missing.txt");
     String xfer = read(report("xfer.txt"));
     assertTrue(xfer.contains("Canonical Form: invoice\nTransfer found in Input file 2: Rechnung, de, noun, SD-BIL"));
     assertEquals(1, xfer.split("Canonical Form").length - 1);
@@ -51,11 +71,9 @@
   public void fuzzyMismatchesCountAsMissing() throws Exception
   {
     compare(true, true, true);
-    assertEquals("post, en\nledger, en\nwidget, en\n", read(report("missing.txt")));
-    assertEquals("Input file 2: post, verb, FI-GL, en, buchen, de\nInput file 1: post, noun, FI-GL, en, Beleg, de\n\n",
-                 read(report("pos.txt")));
+    assertReport(entries("post, en", "ledger, en", "widget, en"), "missing.txt");
+    assertReport(mismatch("post, verb, FI-GL, en, buchen, de", "post, noun, FI-GL, en, Beleg, de"), "pos.txt");
     // FAS-RAS -> CRN-CRS is listed in the workbook, so FAS is not a subject mismatch.
-    assertEquals("Input file 2: ledger, CO-OM, noun, en, Hauptbuch, de\nInput file 1: ledger, FI-GL, noun, en, Hauptbuch, de\n\n",
-                 read(report("subj.txt")));
+    assertReport(mismatch("ledger, CO-OM, noun, en, Hauptbuch, de", "ledger, FI-GL, noun, en, Hauptbuch, de"), "subj.txt");
   }
 }
